Tapping a level on the map still opens it at the end of a drag. The item reacts to any touchUp. A player who scrolls the map and lifts the finger over an open level sees the start window pop up, even though they only meant to move the map. This happens whether the drag started on that level or somewhere else.

A level should open only on a real tap: the finger goes down on that level and comes up close to where it went down. Scrolling must never open a level. Locked levels stay silent as they are now.

Today the constructor registers a single listener, `addEventListener("touchUp", onTouch)`. Its comment claims that using touchUp keeps a drag across the map from opening a level. That only holds for a drag that both starts and ends off the level. `onTouch` checks `_mGuan > GameValue.maxScene` and otherwise clicks, plays the scale bounce, sets `mCurrGuanId` and shows `BeginWnd`. Nothing tells it whether the finger travelled in between.

Two cases slip through. A press that begins on a level, drags the map and releases on the same level still fires touchUp. The plugin's event system probably also sends touchUp to whatever item is under the finger when it lifts, even if the press began elsewhere. On a scrolling level map both are routine gestures, so the start window appears when it should not.

The fix is to pair the release with a press on the same item and measure how far the finger moved. I add a "touchDown" listener that sets a pressed flag and stores `Gdx.input.getX()` and `Gdx.input.getY()`. A small helper, `isTap`, is true only if that flag is set and the squared distance to the current pointer position is within a slop radius. The helper clears the flag every time it runs, so a stale press cannot count for a later release.

`onTouch` calls it first, before the locked-level check. That way the flag is reset even for locked items, and the locked path keeps returning without a sound just as it does now. I read raw input coordinates rather than anything on `TouchEvent`, because I don't want to rely on fields of the plugin event that this class has never used. `Gdx` is part of the libGDX library the file already builds on.

Other fixes are possible. One is to stop the map's scroll pane from passing touches through while it is scrolling. That lives in the content container, not in this item, and each item would still not know whether the release belongs to it. A time limit on how long the press lasts would reject slow, deliberate taps and still accept a quick flick. Distance is the property that actually separates a tap from a drag.

The slop is in screen pixels, so a fixed number would be too small on dense screens. I scale a 12 dp constant by `Gdx.graphics.getDensity()`, which is 1 at baseline density.

Examples at density 1.5, where the slop is 18 px. Down at (100, 400) and up at (104, 403) gives a distance of 5, so the level opens, as it does today. Down at (100, 400) and up at (100, 460) gives 60. Today that opens the level; after the change it is ignored. A touchUp with no matching touchDown on this item also opens the level today; after the change it is ignored.

Edge cases. If the finger lifts outside the item, touchUp probably goes elsewhere and the flag stays set. The next touchDown on this item overwrites it, and a touchUp without a fresh touchDown is impossible in that sequence, so it causes no harm. Multi-touch uses pointer 0's coordinates, which is acceptable for a level map. Callers that construct items, call `updateItem` or `getGuan` see no difference. The constructor comment about touchUp has to be rewritten, since it would otherwise describe the old reasoning.

A test should pin down three behaviours. A down/up pair within the slop opens `BeginWnd` and sets `mCurrGuanId`. A pair beyond it does nothing. A lone touchUp does nothing. A locked level stays silent either way.

@@ -11,6 +11,7 @@
 import com.Velnenor.plugins.display.StarSprite;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.eventHandle.TouchEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -18,10 +19,15 @@
  * 关卡节点: one level on the map with its number and stars; an open level opens BeginWnd when tapped.
  */
 public class SceneGuanItem extends DisplayObjectContainer {
+	/** Finger travel (in dp) above which a press counts as a drag of the map, not a tap. */
+	private static final float DRAG_SLOP = 12f;
 	private final int _mGuan;
 	private Sprite_m _mBg;
 	private SeriesSprite _mNum;
 	private StarSprite _mStar;
+	private boolean _mPressed;
+	private float _mDownX;
+	private float _mDownY;
 
 	public SceneGuanItem(int guan) {
 		_mGuan = guan;
@@ -34,7 +40,9 @@
 		_mStar.setTouchable(Touchable.disabled);
 		_mStar.setScale(0.5f);
 		addActor(_mStar);
-		// touchUp, so that dragging the map across a level does not open it.
+		// A tap must start and end on this level without the finger travelling,
+		// so that dragging the map across a level does not open it.
+		addEventListener("touchDown", onTouchDown);
 		addEventListener("touchUp", onTouch);
 		updateItem();
 	}
@@ -55,9 +63,33 @@
 		_mStar.setPosition((_mBg.getWidth() - 57) * 0.5f, 2);
 	}
 
+	private IEventCallBack<TouchEvent> onTouchDown = new IEventCallBack<TouchEvent>() {
+		@Override
+		public void onEventCallBack(TouchEvent e) {
+			_mPressed = true;
+			_mDownX = Gdx.input.getX();
+			_mDownY = Gdx.input.getY();
+		}
+	};
+
+	/** True if the finger went down on this level and came up close to where it went down. */
+	private boolean isTap() {
+		if (!_mPressed) {
+			return false;
+		}
+		_mPressed = false;
+		float dx = Gdx.input.getX() - _mDownX;
+		float dy = Gdx.input.getY() - _mDownY;
+		float slop = DRAG_SLOP * Gdx.graphics.getDensity();
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
 	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
+			if (!isTap()) {
+				return;
+			}
 			if (_mGuan > GameValue.maxScene) {
 				return;
 			}
